The click codes for image selection exist twice, once for the normal picker and once for its edit group. The codes for picking within a photo group exist three times. The variants of a family cover the same actions and differ only in the prefix, yet nothing ties them together, so shared screen code has to pick the right constant again at every click. It should be possible to choose the variant once per screen and then ask for the code of an action. Every existing constant and every recorded string must stay as it is.

The object is a flat list of string constants, and the only structure is in the names. RLIF_ATTACH holds "rli*f.attach", and the header comment gives "rli*i.attach" for RLII_ATTACH. The two codes describe the same action on two variants of image selection, but as far as the compiler knows they are unrelated strings. The same holds for RLGS, RLGC and RLGI: RLGC_SELECT is "rlg*c.select" and RLGI_SELECT is "rlg*i.select", with only the letter after the asterisk changing.

That matters because the variants probably share screen code. A picker that serves both normal selection and the edit group knows its mode when it opens, but the constants give it nowhere to keep that knowledge. It has to branch between RLII_ and RLIF_ for attach, for close, for selection and for full screen. One wrong branch compiles without a warning and records the click under the other variant. Such an error is hard to notice, because the app itself behaves normally.

I therefore want one value per variant that carries all the codes of that variant. Image selection has eight actions in both variants: attach, close, select on and off, full screen and back, and select on and off within full screen. The photo group family also has eight: select, change, del, edit, full screen and back, and entering and editing the scale-down setting. Two small classes describe these two shapes, and five properties fill them in. Because every constructor parameter is required, a variant with a missing action does not compile.

I considered building the codes from a prefix, so that a class would take "rlg*s" and append ".select" and the rest. It would be shorter, but each code would then exist in two forms, once as a constant and once as a concatenation, and the two could drift apart. It would also make a full code such as "rlg*s.scaledownedit" harder to trace from a search to the place that sends it. Referring to the existing constants keeps each string written in exactly one place.

An enum of variants with a lookup function per action would be another way. It would need one when expression per action, which moves the repeated branching into this object rather than removing it. A plain class with read-only properties says the same thing with less machinery, and a screen can simply hold an instance of it.

All parameters of both classes are strings, so a swapped pair of arguments would compile. For that reason I pass every argument by name and put one on each line. With selectOff next to RLII_SELECTOFF and selectOn next to RLII_SELECTON, a mismatch is visible on reading. I keep the two families in separate classes because their actions differ: attach and close have no counterpart among the codes I gather for the photo group, and change, del and edit have none for image selection. A shared class would need nullable or empty codes, and the header comment says that none may be empty because sendNClick drops those.

The properties take the bare prefix as their name, so RLII sits beside RLII_ATTACH and follows the naming rule that the header already describes. I place each one directly after the last constant of its section, where someone who adds a code to that section will see it. The constants remain const val with the same names and values, so code that uses them directly compiles and sends what it sends today. Order of initialisation is no concern either, since compile-time constants are available before any property of the object is set.

Take the attach action as an example. Today shared code has to decide between RLII_ATTACH and RLIF_ATTACH at the click itself. With the sets, the screen picks RLII or RLIF once, and reading attach on that value gives "rli*i.attach" for the first and "rli*f.attach" for the second. For the photo group, reading select gives "rlg*c.select" on RLGC and "rlg*i.select" on RLGI, which are exactly the strings of the existing constants.

I leave the choice between selectOn and selectOff to the caller. A helper that takes a boolean looks tempting, but it would have to define whether the flag is the state before or after the tap, and nothing in these lines settles that. Exposing both codes keeps that decision where the click is handled. Whether each shared screen should move over to the sets is a separate question that still has to be checked screen by screen.

The header comment needs a correction as well. It says that each value is the literal code handed to sendNClick, which stops being true once the object also holds sets of codes. It should speak of each constant instead, and it should say briefly what the sets are for. The rest of it, about the prefix and about empty codes, still applies to the constants and needs no change.

A test should pin down the wiring, because that is the only place where a mistake can hide. For each of the five sets, every code should start with the prefix of that set followed by a dot, such as "rlg*s." for RLGS. Within a family, the part after the dot should be equal for the same property across all variants. To catch a swap that is repeated in every variant, one set per family should also be compared with its expected strings, for example scaleDownEdit on RLGS with "rlg*s.scaledownedit".

@@ -1,9 +1,12 @@
 package com.navercorp.fennonia.gallerypicker.ui.nclick
 
 /**
- * Each value is the literal code handed to sendNClick, so editing a string changes what gets
+ * Each constant is the literal code handed to sendNClick, so editing a string changes what gets
  * recorded. The constant prefix mirrors the segment before the dot, for example RLII_ATTACH holds
  * "rli*i.attach". None may be empty, since sendNClick drops empty codes.
+ *
+ * A property named by a bare prefix, for example RLII, gathers the constants of that prefix, so a
+ * screen shared by several variants can choose its set once.
  */
 internal object NClicks {
     // 공통 - 모먼츠 갤러리 선택에서 전환 버튼
@@ -34,6 +37,16 @@
     const val RLII_FULLSCREENBACK = "rli*i.fullscreenback"
     const val RLII_FULLSCREENSELECTON = "rli*i.fullscreenselecton"
     const val RLII_FULLSCREENSELECTOFF = "rli*i.fullscreenselectoff"
+    val RLII = ImageSelectCodes(
+        attach = RLII_ATTACH,
+        close = RLII_CLOSE,
+        selectOff = RLII_SELECTOFF,
+        selectOn = RLII_SELECTON,
+        fullscreen = RLII_FULLSCREEN,
+        fullscreenBack = RLII_FULLSCREENBACK,
+        fullscreenSelectOn = RLII_FULLSCREENSELECTON,
+        fullscreenSelectOff = RLII_FULLSCREENSELECTOFF
+    )
     // 이미지 갤러리 선택 - 편집 그룹
     const val RLIF_ATTACH = "rli*f.attach"
     const val RLIF_CLOSE = "rli*f.close"
@@ -43,6 +56,16 @@
     const val RLIF_FULLSCREENBACK = "rli*f.fullscreenback"
     const val RLIF_FULLSCREENSELECTON = "rli*f.fullscreenselecton"
     const val RLIF_FULLSCREENSELECTOFF = "rli*f.fullscreenselectoff"
+    val RLIF = ImageSelectCodes(
+        attach = RLIF_ATTACH,
+        close = RLIF_CLOSE,
+        selectOff = RLIF_SELECTOFF,
+        selectOn = RLIF_SELECTON,
+        fullscreen = RLIF_FULLSCREEN,
+        fullscreenBack = RLIF_FULLSCREENBACK,
+        fullscreenSelectOn = RLIF_FULLSCREENSELECTON,
+        fullscreenSelectOff = RLIF_FULLSCREENSELECTOFF
+    )
     // 이미지 갤러리 선택 - 완료 확인 다이어로그
     const val RLIC_USEPHOTO = "rli*c.usephoto"
     const val RLIC_USEVIDEO = "rli*c.usevideo"
@@ -87,6 +110,16 @@
     const val RLGS_FULLSCREENBACK = "rlg*s.fullscreenback"
     const val RLGS_SCALEDOWNENTER = "rlg*s.scaledownenter" // 최대 용량 줄이기 진입
     const val RLGS_SCALEDOWNEDIT = "rlg*s.scaledownedit" // 최대 용량 줄이기 수정
+    val RLGS = PhotoGroupCodes(
+        select = RLGS_SELECT,
+        change = RLGS_CHANGE,
+        del = RLGS_DEL,
+        edit = RLGS_EDIT,
+        fullscreen = RLGS_FULLSCREEN,
+        fullscreenBack = RLGS_FULLSCREENBACK,
+        scaleDownEnter = RLGS_SCALEDOWNENTER,
+        scaleDownEdit = RLGS_SCALEDOWNEDIT
+    )
     // 사진 그룹에서 선택 - 편집 그룹
     const val RLGC_SELECT = "rlg*c.select"
     const val RLGC_CHANGE = "rlg*c.change"
@@ -96,6 +129,16 @@
     const val RLGC_FULLSCREENBACK = "rlg*c.fullscreenback"
     const val RLGC_SCALEDOWNENTER = "rlg*c.scaledownenter" // 최대 용량 줄이기 진입
     const val RLGC_SCALEDOWNEDIT = "rlg*c.scaledownedit" // 최대 용량 줄이기 수정
+    val RLGC = PhotoGroupCodes(
+        select = RLGC_SELECT,
+        change = RLGC_CHANGE,
+        del = RLGC_DEL,
+        edit = RLGC_EDIT,
+        fullscreen = RLGC_FULLSCREEN,
+        fullscreenBack = RLGC_FULLSCREENBACK,
+        scaleDownEnter = RLGC_SCALEDOWNENTER,
+        scaleDownEdit = RLGC_SCALEDOWNEDIT
+    )
     // 사진 단일에서 선택
     const val RLGI_SELECT = "rlg*i.select"
     const val RLGI_CHANGE = "rlg*i.change"
@@ -105,4 +148,38 @@
     const val RLGI_FULLSCREENBACK = "rlg*i.fullscreenback"
     const val RLGI_SCALEDOWNENTER = "rlg*i.scaledownenter" // 최대 용량 줄이기 진입
     const val RLGI_SCALEDOWNEDIT = "rlg*i.scaledownedit" // 최대 용량 줄이기 수정
+    val RLGI = PhotoGroupCodes(
+        select = RLGI_SELECT,
+        change = RLGI_CHANGE,
+        del = RLGI_DEL,
+        edit = RLGI_EDIT,
+        fullscreen = RLGI_FULLSCREEN,
+        fullscreenBack = RLGI_FULLSCREENBACK,
+        scaleDownEnter = RLGI_SCALEDOWNENTER,
+        scaleDownEdit = RLGI_SCALEDOWNEDIT
+    )
+
+    // 이미지 갤러리 선택 코드 묶음
+    class ImageSelectCodes(
+        val attach: String,
+        val close: String,
+        val selectOff: String,
+        val selectOn: String,
+        val fullscreen: String,
+        val fullscreenBack: String,
+        val fullscreenSelectOn: String,
+        val fullscreenSelectOff: String
+    )
+
+    // 사진 그룹/단일 선택 코드 묶음
+    class PhotoGroupCodes(
+        val select: String,
+        val change: String,
+        val del: String,
+        val edit: String,
+        val fullscreen: String,
+        val fullscreenBack: String,
+        val scaleDownEnter: String,
+        val scaleDownEdit: String
+    )
 }
